The tab indicator always spans the full width of the selected tab, or the full blended width during a page scroll. Designs that want a shorter bar centred under the tab cannot get it from PositionMapper, and shrinking the indicator itself fails because its width is forced. Let whoever builds a PositionMapper choose what share of the tab width the indicator covers. It should stay centred and keep following the scroll. Existing three-argument construction must behave as it does today, and a share that is not above zero and at most one should be rejected at construction with IllegalArgumentException.

At present the indicator is measured with indicatorWidth as both the minimum and the maximum width, and PlaceCallback receives indicatorOffset unchanged. The indicator therefore covers the whole tab, from its left edge to its right edge. The constructor takes only items, indexMapper and animation, so a caller has no way to ask for anything narrower.

The indicator cannot solve this by itself either. With equal minimum and maximum width, a smaller width that it requests would not be honoured by measurement, because the constraints leave no room for it. Any narrowing has to happen here, before ConstraintsFactory.create is called, and the left edge has to move by a matching amount or the bar ends up hugging the left side of the tab.

I add a fourth constructor parameter, widthFraction, with a default of 1.0f. A fraction suits this class better than a fixed width, because the width being measured is already a blend that changes during a scroll. A fixed width would drop the resizing between a wide and a narrow tab, and it could exceed a small tab. A fraction keeps the bar proportional to whatever the blend yields, and since it is at most one, the bar does not outgrow that width.

I apply the fraction once, after indicatorWidth and indicatorOffset are known, instead of inside the calculations that produce them. Both values are whole pixels by then, so the narrowing needs no further unit conversion and treats a resting indicator and a scrolling one alike. The narrowed width is indicatorWidth times widthFraction, rounded to the nearest pixel. The new left edge is indicatorOffset plus half of the width that was given up.

Take a tab that resolves to a width of 100 pixels at offset 200. Today the indicator is measured at 100 and PlaceCallback gets 200. With widthFraction at 0.6 it is measured at 60 and PlaceCallback gets 220, which leaves 20 pixels on either side. If a scroll yields a blended width of 90 at offset 225, a fraction of 0.5 gives a width of 45 and an offset of 247. The 45 spare pixels are split by integer division into 22 on the left and 23 on the right, so an odd remainder puts the centre half a pixel to the left, which I accept. With the default, 100 stays 100 and the offset stays 200, because nothing is given up.

A fraction of zero would make the indicator vanish, a negative one would ask for a negative width, and one above one would spill over the neighbouring tabs. I reject all of these in an init block with require, so the mistake surfaces where the object is built instead of in a later layout pass. Writing the check as greater than zero and at most one also rejects NaN, since both comparisons are false for it. A very small fraction on a very narrow tab can still round to zero pixels; I leave that alone, because a minimum width would be a separate choice for callers to make.

Since the new parameter comes last and has a default, Kotlin callers that pass three arguments still compile and get the same measurements. A Java caller would not see the default, so whether one exists still has to be checked. The height handling and the layout size do not depend on the fraction. The header comment and the comment above the measure call both say that the indicator gets exactly the blended width, so both need rewording.

A test should pin down the default first: the same width and offset as before with three arguments. It should then check 0.6 on the 100 pixel tab, the odd remainder with 0.5 on a width of 90, and a scroll in each direction. Finally, it should confirm that 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException, while exactly 1 is accepted.

@@ -2,19 +2,30 @@
  * Measures and places a tab indicator whose width and left edge follow the selected tab, blended
  * toward a neighbouring tab while a page scroll is in progress. The current page is read from the
  * animation's page state, mapped to a tab index and capped at the last tab. The sign of the scroll
- * offset selects the next or the previous tab. The indicator is measured at exactly the blended
- * width, then placed by PlaceCallback at the blended offset and aligned to the bottom of the
- * minimum height.
+ * offset selects the next or the previous tab. The indicator is measured at exactly the chosen
+ * fraction of the blended width, which is all of it by default. It is then placed by PlaceCallback
+ * so that it is centred within the blended width, and aligned to the bottom of the minimum height.
  */
 package o
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 public class PositionMapper(
     private val items: List<TabPosition>,
     private val indexMapper: (Int) -> Int,
-    private val animation: TabIndicatorState
+    private val animation: TabIndicatorState,
+    // Share of the tab width that the indicator covers, above 0 and at most 1. A value below 1
+    // gives a shorter indicator that stays centred under its tab.
+    private val widthFraction: Float = 1.0f
 ) : Function3<MeasureScope, Measurable, ConstraintsKt, MeasureResult> {
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(
         p1: MeasureScope,
         p2: Measurable,
@@ -101,11 +112,19 @@
                     )
                 }
 
-            // Setting both the minimum and maximum width to the blended value forces that exact
+            // The fraction applies to the blended width, so a shorter indicator still resizes
+            // while it slides between two tabs of different widths.
+            val narrowedWidth = (indicatorWidth * widthFraction).roundToInt()
+            // Half of the width given up moves the left edge, which centres the indicator.
+            // Example: width 100 at offset 200 with fraction 0.6 gives width 60 at offset 220.
+            // An odd remainder leaves its extra pixel on the right.
+            val centredOffset = indicatorOffset + (indicatorWidth - narrowedWidth) / 2
+
+            // Setting both the minimum and maximum width to the narrowed value forces that exact
             // width, while the height may range up to the parent's maximum height.
             val indicatorPlaceable = p2.measure(
                 ConstraintsFactory.create(
-                    indicatorWidth, indicatorWidth,
+                    narrowedWidth, narrowedWidth,
                     0, ConstraintsKt.maxHeight(
                         constraints
                     )
@@ -122,7 +141,7 @@
                 emptyMap(),
                 PlaceCallback(
                     indicatorPlaceable,
-                    indicatorOffset, constraints
+                    centredOffset, constraints
                 )
             )
         }
